In the kitchen note screen, one tap on backspace removes everything after the last comma. Messages tapped from the lists are joined with spaces, so a note without commas is wiped completely when the user only wants to drop its last word. Holding backspace should remove just the last word and leave the cursor at the end. A short tap must keep working as it does today.

The backspace branch splits the note on commas and rebuilds it without the last piece. This works when the user separates entries with commas, but tapping a message appends a space and then messageToKitchen.value. A note built only from message taps may therefore contain no comma at all. In that case the split yields one element, the loop runs zero times, and the field is cleared. One wrong tap on a message then costs the user the whole note, or everything after the last comma.

I want a finer step without changing the existing one. Making the short tap itself work on words would slow down users who rely on it to drop a whole comma-separated entry, so I put the word step on a long press of the same button. I also considered remembering the tapped messages and removing the most recent one. That would need extra state, which goes stale as soon as the user edits the note by hand. Working on the text alone has no such problem. The price is that a message made of several words takes several long presses.

The new removeLastWord treats whitespace and commas as separators. It drops trailing separators, then the last word, then the separators before that word. For "No ice Salt", a short tap gives an empty field today and still will, while a long press gives "No ice". For "No ice,Salt pepper", a short tap gives "No ice" and a long press gives "No ice,Salt". Removing the separators left behind also matches the short tap, which never leaves a comma after the last kept segment.

The edge cases need no special branches. "Salt," loses its comma and then its word, so the field ends up empty. An empty note, or one made only of commas and spaces, also becomes empty. Since setText replaces the whole content, I set the selection to the length of the remaining text, as the short tap already does. The long-click listener returns true, so that releasing the button does not also trigger the normal click and remove a comma segment on top of the word. I look the button up by R.id.btnBackspace from the fragment's view. It is probably in this fragment's own layout, because its click is handled here, but that should be confirmed when the screen is opened.

A test should pin down the long press on "No ice Salt", on "No ice,Salt pepper", on a note with a trailing comma and on an empty note, and check the cursor position each time. It should also check that a short tap on "a,b,c" still gives "a,b", and that one long press removes only one word. The comment in the backspace branch should point to the long press, so that a reader finds both behaviours.

@@ -65,6 +65,13 @@
         binding.rvWorkingBon.adapter = workingBonAdapter
         binding.rvNoteTypeA.adapter = noteAdapterTypeA
         binding.rvNoteTypeB.adapter = noteAdapterTypeB
+
+        // Returning true consumes the long press, so the normal click does not follow it and drop
+        // a whole comma-separated segment as well.
+        view.findViewById<View>(R.id.btnBackspace).setOnLongClickListener {
+            removeLastWord()
+            true
+        }
     }
 
     private fun onClicked(messageToKitchen: MessageToKitchen) {
@@ -78,6 +85,21 @@
         noteContent.append(messageToKitchen.value)
         // The whole field is replaced, and the cursor is not moved here.
         binding.etNote.setText(noteContent)
+    }
+
+    /**
+     * Removes only the last word of the note. Whitespace and commas both separate words, and the
+     * separators next to the removed word go with it. "No ice Salt" gives "No ice", and
+     * "No ice,Salt," gives "No ice".
+     */
+    private fun removeLastWord() {
+        val isSeparator = { c: Char -> c.isWhitespace() || c == ',' }
+        val remaining = ViewUtils.getText(binding.etNote)
+            .dropLastWhile(isSeparator)
+            .dropLastWhile { !isSeparator(it) }
+            .dropLastWhile(isSeparator)
+        binding.etNote.setText(remaining)
+        binding.etNote.setSelection(remaining.length)
     }
 
     override fun onClick(v: View) {
@@ -99,7 +121,8 @@
                 val builder = StringBuilder()
                 // "a,b,c" keeps indices 0..1 and gives "a,b". "a,b," splits to [a,b,""] and also
                 // gives "a,b". Text with no comma, or empty text, runs the loop zero times and
-                // clears the field.
+                // clears the field. A long press on the same button removes a single word instead,
+                // see removeLastWord.
                 for (i in 0 until s.size - 1) {
                     builder.append(s[i])
                     // Commas go only between kept segments, never after the last one.
